Footstep text is lost when the app's storage path does not exist yet: the folder for it is never created, so appending to a device's file fails. The refusal to create the folder also goes unreported. Saving should work even if the storage path is missing, looking up a file should prepare the folder the same way, and a folder that cannot be created should be logged.

Both saveFootStepInFileStr and getFootStepFile build a folder path from StorageDataUtils.storageFilePath() and, when it is not a directory, call f.mkdir(). That call creates only the last element of the path. If the storage path is itself absent, mkdir does nothing useful, and the comment in the save method already admits the outcome: the open that follows fails and is only printed. The chunk is gone, and since the home screens and the view model write footstep data in successive pieces, every later piece probably goes the same way until something else creates the parent.

The second half of the problem is that mkdir signals an ordinary failure by returning false, not by throwing. The try and catch around it therefore handles a security exception at most, and the false result is dropped. What gets printed later is a complaint about the file, which points away from the real cause, the folder.

Swapping mkdir for mkdirs in each place would cure the missing parent but leave the ignored result, and checking that result properly takes a few lines that I don't want twice. So I put the step into a private createFolder that both methods call. It returns at once for an existing directory, otherwise calls mkdirs, and logs through AppLog.Loge only if the call returns false and the directory is still absent. The second isDirectory check matters because mkdirs also returns false when another thread creates the folder in between, which is no failure. I keep the catch, so a security exception is still printed rather than thrown. I don't make the save method return early on failure: the attempt to open the file stays as it is, and the new log line simply comes before it.

Take a folder path of /data/store/steps where /data/store does not exist. Today isDirectory is false, mkdir returns false, no directory appears, and a save for device A1 has nowhere to put its text. With createFolder, mkdirs makes /data/store and then steps, so /data/store/steps/A1.txt can be opened. If /data/store exists and only steps is missing, both versions create steps and behave alike. If a plain file sits at /data/store/steps, both fail to create the folder, but now the log names that path.

For getFootStepFile the returned value does not change: a file under a folder that was missing a moment ago cannot exist, so the answer is still null. The visible difference is that a lookup may now create the storage path as well, so its comment has to say so. A test should point the storage path at a directory that does not exist, save two chunks, and check that the file found for that device holds both joined together. A second case should put a regular file where the folder belongs and check that saving does not throw and the lookup gives null.

@@ -27,15 +27,7 @@
         }
         String FeedLog = StorageDataUtils.storageFilePath()+FOOTSTEPDATA_FILENAME;
         File f = new File(FeedLog);
-        // mkdir creates only the last folder, so if the storage path itself is missing, the open
-        // below fails and is only printed.
-        if (!f.isDirectory()) {
-            try {
-                f.mkdir();
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        createFolder(f);
         // The extra "/" after the folder name's own trailing slash gives a doubled separator,
         // which java.io.File collapses.
         String FILE_PATH = FeedLog + "/"+deviceCode+ ".txt";
@@ -59,21 +51,32 @@
     }
 
     /**
-     * Returns null when no regular file exists for the device; the folder may be created as a side
-     * effect either way.
+     * Creates the folder together with any missing parents. mkdirs reports an ordinary failure only
+     * through its result, so a folder that is still absent afterwards is logged here.
+     */
+    private static void createFolder(File f) {
+        if (f.isDirectory()) {
+            return;
+        }
+        try {
+            if (!f.mkdirs() && !f.isDirectory()) {
+                AppLog.Loge("运动数据文件夹创建失败："+f.getPath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when no regular file exists for the device; the folder and any missing parents
+     * may be created as a side effect either way.
      */
     public static File getFootStepFile(String deviceCode){
 
 
         String FeedLog = StorageDataUtils.storageFilePath()+FOOTSTEPDATA_FILENAME;
         File f = new File(FeedLog);
-        if (!f.isDirectory()) {
-            try {
-                f.mkdir();
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        createFolder(f);
         String FILE_PATH = FeedLog + "/"+deviceCode+ ".txt";
         File mFile=new File(FILE_PATH);
         if (mFile.exists()&&mFile.isFile()){
